The nickname-change response carries the user's API key together with its expiry, but the record only hands back raw values. It keeps the expiry three ways and relates none of them, so every caller has to work out for itself whether the key it is about to store or use has already run out. It must also decide what the default 0.0 means. The record should answer these questions itself, for a time the caller supplies:

- whether an expiry is known at all
- when the key expires
- whether it has expired
- how many seconds are left
- whether the key is usable

Existing getters, setters and the JSON shape stay unchanged.

Right now this class is a bag of fields. The key expiry lives in `KeyExpire`, `KeyExpireString` and `KeyExpireUtcSeconds`. The comment on `KeyExpireUtcSeconds` says outright that setting one never updates the other two. It also says that `KeyExpireUtcSeconds` starts at 0.0 while the two string fields start as null. Apart from the two string getters, the only way to learn anything about expiry is `getKeyExpireUtcSeconds()`, which returns the double exactly as stored. Nothing says whether 0.0 means "already expired", "never expires" or "the server sent nothing".

We know the program hands this object straight from the HTTP layer to an activity. The HTTP layer builds it with gson from the response text. When `getResultCode()` is 0, the activity saves the nickname, phone, photo, email and `getAPI_KEY()` into the login store. The key is persisted with no look at its expiry. Any code that later wants to decide whether the key is still good has to do the seconds-to-milliseconds arithmetic and the 0.0 interpretation itself, probably differently in each place.

I want the record to interpret its own expiry. It should answer five questions:

- whether an expiry is known (`hasKeyExpiry`)
- the expiry as a `Date` (`getKeyExpireDate`)
- whether the key is expired at a given instant (`isKeyExpired`)
- how many whole seconds remain at that instant (`getKeySecondsRemaining`)
- whether the key is usable at that instant (`isKeyUsable`)

A private `getKeyExpireMillis` does the one conversion that the other four share. It multiplies by 1000 and uses `Math.round`.

I base everything on `KeyExpireUtcSeconds` and leave the two string fields alone. The double's name says what it is: UTC seconds. The strings carry no format I can rely on, so parsing them would be guessing.

I also considered making the three setters keep each other in sync. That is the obvious fix the existing comment hints at, but it fails on two counts:

- gson fills fields by reflection and does not go through the setters. A deserialized response would stay just as inconsistent, and that is exactly the object that matters.
- It would change what the setters store, which callers may rely on.

Derived read-only methods avoid both problems. I deliberately add no instance fields. gson would read and write any new instance field, which would change the JSON shape this bean maps. The helpers compute their answers on each call and store nothing, so the header comment's claim that no field is derived from another stays true. I extend that comment to say what the helpers do.

Every time-dependent method takes `nowMillis` as epoch milliseconds instead of calling the clock itself. That keeps the answers deterministic and testable. The same record can then be asked about "now" in the activity and about a fixed instant in a unit test. I do not add clock-reading convenience variants; the callers that need them can pass `System.currentTimeMillis()`.

I define "known expiry" as `KeyExpireUtcSeconds > 0`. That comparison is false for the default 0.0, for negative values and for NaN, so all three count as unknown. I update the field comment to say so.

With no known expiry, the methods answer as follows:

- `getKeyExpireDate()` returns null.
- `isKeyExpired` returns false, because nothing in the record says the key has run out.
- `getKeySecondsRemaining` returns -1, which a caller can tell apart from a real 0.

Positive infinity counts as known. `Math.round` turns the resulting milliseconds into `Long.MAX_VALUE`, so such a key simply never expires. A tiny positive value such as 1e-10 rounds to 0 milliseconds and is expired for any non-negative `nowMillis`.

The boundary is inclusive: the key is expired from the expiry instant onwards, `nowMillis >= expire`. The remaining-seconds count rounds up. That way a key that is still valid never reports 0, and 0 means expired. I write the rounding as `remainingMillis / 1000 + (remainingMillis % 1000 == 0 ? 0 : 1)` rather than adding 999 first. With an expiry clamped at `Long.MAX_VALUE`, adding 999 could overflow.

The subtraction of `nowMillis` could itself overflow only for a negative `nowMillis`. Real clock values are never negative, so I leave that alone.

`isKeyUsable` combines two conditions:

- The key must have at least one non-blank character. I check `API_KEY != null && API_KEY.trim().length() > 0`, because a null or empty key cannot be sent no matter what the expiry says.
- The key must not be expired according to `isKeyExpired`.

A key with no known expiry is therefore usable as long as it is non-blank. That mirrors how the activity treats it today, and it does not suddenly reject servers that omit the expiry.

`getKeyExpireDate` returns a fresh `Date` each call, so a caller mutating it cannot affect the record. That needs `import java.util.Date`, the only new import. `Math.round` is in `java.lang`.

Take a record with `KeyExpireUtcSeconds` = 1500000000.5 and `nowMillis` = 1500000000000. Today a caller gets 1.5000000005E9 and nothing else. Under the new methods:

- The expiry converts to 1500000000500 ms, and `getKeyExpireDate()` holds that instant.
- `isKeyExpired` is false, since 1500000000000 < 1500000000500.
- `getKeySecondsRemaining` gets 500 ms remaining: 500 / 1000 is 0 plus 1 for the remainder, so it returns 1.

At `nowMillis` = 1500000000500 the key is expired and the remaining count is 0. For a freshly constructed record the answers are:

- `hasKeyExpiry()` is false.
- The date is null.
- `isKeyExpired` is false at any time.
- The remaining count is -1.
- `isKeyUsable` is false, since `API_KEY` is null.

Nothing existing changes. Every getter and setter keeps its body, the field list is untouched, and gson parses the same JSON into the same values. The test that reads "Rose" through `getNickName()` keeps passing. New tests should pin down:

- the boundary at exactly the expiry millisecond
- the round-up of a partial second
- the -1 and null answers for 0.0, negative values and NaN
- the `Long.MAX_VALUE` clamp for an infinite value
- `isKeyUsable` for null, empty, whitespace-only and real keys, both with and without an expiry

@@ -3,9 +3,13 @@
  * such as nickname, phone, photo, Brithday, gender and email, a numeric user id, and an API key
  * whose expiry is kept in three separate fields. Each getter returns its field unchanged, and each
  * setter overwrites it with no checks or conversion. The object therefore holds only what callers
- * or a mapper put into it, and no field is derived from another.
+ * or a mapper put into it, and no field is derived from another. A few read-only helpers
+ * interpret KeyExpireUtcSeconds and API_KEY at a caller-supplied time; they compute their
+ * answers on each call and store nothing.
  */
 package com.minotia.Intelligentplant.community.set.JsonBean;
+
+import java.util.Date;
 
 public class JosnChangeNickName {
 
@@ -23,6 +27,8 @@
     /**
      * This is the only double field and starts at 0.0, while the KeyExpire and KeyExpireString
      * fields start as null; setting one of the three expiry fields never updates the other two.
+     * The expiry helpers read only this field and treat 0.0, negative values and NaN as "no
+     * expiry known"; KeyExpire and KeyExpireString are left as they were set.
      */
     private double KeyExpireUtcSeconds;
     private String API_KEY;
@@ -35,6 +41,14 @@
     }
     public void setAPI_KEY(String API_KEY) {
         this.API_KEY = API_KEY;
+    }
+    /**
+     * Whether API_KEY can still be sent with a request at nowMillis: it must hold at least one
+     * non-blank character and must not be past the expiry in KeyExpireUtcSeconds. A key with no
+     * known expiry counts as usable, because nothing in this record says it has run out.
+     */
+    public boolean isKeyUsable(long nowMillis) {
+        return API_KEY != null && API_KEY.trim().length() > 0 && !isKeyExpired(nowMillis);
     }
     public String getBrithday() {
         return Brithday;
@@ -78,6 +92,30 @@
     public void setKeyExpireUtcSeconds(double keyExpireUtcSeconds) {
         KeyExpireUtcSeconds = keyExpireUtcSeconds;
     }
+    /**
+     * Whether KeyExpireUtcSeconds holds a usable expiry. The default 0.0, any negative value and
+     * NaN all mean that no expiry is known.
+     */
+    public boolean hasKeyExpiry() {
+        return KeyExpireUtcSeconds > 0;
+    }
+    /**
+     * The expiry from KeyExpireUtcSeconds as a Date, or null when no expiry is known. A new Date
+     * is returned on each call, so changing it leaves this record alone.
+     */
+    public Date getKeyExpireDate() {
+        if (!hasKeyExpiry()) {
+            return null;
+        }
+        return new Date(getKeyExpireMillis());
+    }
+    /**
+     * KeyExpireUtcSeconds converted to epoch milliseconds, rounded to the nearest millisecond.
+     * Values too large for a long are held at Long.MAX_VALUE by Math.round.
+     */
+    private long getKeyExpireMillis() {
+        return Math.round(KeyExpireUtcSeconds * 1000d);
+    }
     public String getNickName() {
         return NickName;
     }
@@ -109,5 +147,27 @@
     public void setUserID(int userID) {
         UserID = userID;
     }
+    /**
+     * Whether the key has expired at nowMillis (epoch milliseconds). The key counts as expired
+     * from the expiry instant onwards. Without a known expiry this is always false.
+     */
+    public boolean isKeyExpired(long nowMillis) {
+        return hasKeyExpiry() && nowMillis >= getKeyExpireMillis();
+    }
+    /**
+     * Whole seconds left before the key expires at nowMillis, rounded up so that a key that has
+     * not yet expired never reports 0. Returns 0 once the key has expired and -1 when no expiry
+     * is known.
+     */
+    public long getKeySecondsRemaining(long nowMillis) {
+        if (!hasKeyExpiry()) {
+            return -1;
+        }
+        long remainingMillis = getKeyExpireMillis() - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return remainingMillis / 1000 + (remainingMillis % 1000 == 0 ? 0 : 1);
+    }
 
 }
